The search result list shows section titles and course names as plain text, so after a search the user cannot see why a row matched. They have to scan every name for the word they typed. Rows that match the search should show the matching part in a highlight colour, in both section titles and course names. Matching should ignore case, and each word of a multi-word query should count on its own. When no search text is given, the list must look exactly as it does today. Screens that never set a search text must not change.

Today the adapter binds its two row types directly. A title row gets `holder.titleView.setText(title.title)` plus the "人气" view count. A course row gets `holder.nameView.setText(course.name)` and then adjusts the divider's left margin based on the next item's type. The adapter holds nothing about the query that produced the items, so it has nothing to emphasise. That is the gap. The feature belongs here because this class is what turns a search result into visible text. The fragment that runs the search builds this adapter and probably knows the query. The try-study screen builds it with no arguments and never searches, so for it the new behaviour has to be opt-in and invisible by default.

I give the adapter a piece of state: the search terms and a highlight colour. There is a public setter for the query and one for the colour. The terms start as an empty array, and an empty array means "highlight nothing", so any existing construction path behaves exactly as before. I leave the constructors alone. Everything the callers do today, including calling `getItemViewType` from outside, keeps the same meaning, because view types, tag keys and the divider logic are untouched.

The query setter trims the text and splits it on runs of whitespace. A query like "java 入门" then highlights both words wherever they occur, not only the exact phrase. Null, empty or all-blank input resets to the empty array instead of producing an empty term. An empty term would match at every position and, worse, would stop the scanning loop from advancing. After `trim()` and a split on `\\s+`, every token is non-empty, because the trimmed string has no leading whitespace that could yield an empty first element. The setter does not trigger a redraw itself. The base class's refresh methods would still have to be checked before I rely on them, so I document that the terms apply to rows drawn afterwards. The search fragment probably sets them together with the new results anyway.

The core is a private helper that takes the text and returns either the same object or a `SpannableString` with a `ForegroundColorSpan` over each match. I thought about lower-casing both strings and using `indexOf`. I rejected it because case conversion can change string length for some characters and locales, and then indices into the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, so every match index is a real index into the displayed text. When a term matches, the scan jumps past it. When it does not, the scan moves one character. Each term is scanned on its own, so overlapping terms just stack spans of the same colour, which is harmless.

The helper returns the original text unchanged when it is empty, when there are no terms, or when nothing matches. A `SpannableString` is only created when there is something to colour. A null name therefore still reaches `setText` as null, as it does now, and TextView shows it as empty. I take the parameter as a `CharSequence` so the call works whether `title.title` and `course.name` are declared as String or as some other text type.

I apply the helper to the section title text and to the course name. I do not apply it to the view count, which is a number with a fixed prefix and cannot meaningfully match a search word. Recycling needs no extra handling: each bind calls `setText` with either a spanned or a plain value, and that replaces any spans left on the recycled TextView by an earlier row.

Take the query "java 入门" and a course named "Java入门教程". Today the row shows that name in the default text colour. With the new lines the terms are "java" and "入门". The first matches case-insensitively at index 0 and is coloured over 0..4. The second matches at 4 and is coloured over 4..6. "教程" stays plain. A second example: a title "Python" with the same query has no match, so the helper returns the original string and the row is identical to today.

The default colour is an orange constant written as a literal ARGB int. The file already works with plain int constants and does not read colours from resources, so this stays self-contained. `setHighlightColor` lets a screen choose another colour without touching the matching. Only four imports are new, all from the Android text packages that the platform already provides.

The file's header comment describes what the adapter draws, so I extend it with a sentence on highlighting. The existing comments about view types, tag keys and divider margins stay true and remain as they are.

A test should cover several cases. Setting no keyword, or a blank one, leaves both row types' text as the exact object passed in. A mixed-case query colours the right ranges in a course name. A two-word query colours both words. A query word that appears twice in a name gets two separate spans. Recycling a row from a matching course into a non-matching one must leave no coloured span behind.

@@ -3,10 +3,15 @@
  * items and count coming from DataListAdapter. There are two view types, and each view keeps its
  * holder in a tag stored under a key for its type. A recycled view built for the other type has no
  * holder under that key, so a new view is inflated. A course row indents its divider when the next
- * item is also a course and draws it full width otherwise.
+ * item is also a course and draws it full width otherwise. When a search text is set, each of its
+ * words is coloured wherever it occurs in a title or course name, ignoring case.
  */
 package com.welrovex.jdxk.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +23,28 @@
 import com.welrovex.jdxk.utils.CommonUtils;
 
 public class SearchResultAdapter extends DataListAdapter<Object> {
+    // Search words whose occurrences are coloured in titles and course names; empty when there
+    // is nothing to highlight.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated word is matched without
+     * regard to case. It applies to rows drawn afterwards, so set it before the results are shown
+     * or refresh the list afterwards. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightTerms = keyword.trim().split("\\s+");
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
@@ -64,11 +91,11 @@
 
         if (itemType == 1) {
             SearchListTitle title = (SearchListTitle) obj;
-            holder.titleView.setText(title.title);
+            holder.titleView.setText(highlight(title.title));
             holder.viewCountView.setText("人气" + title.viewCount);
         } else if (itemType == 0) {
             Course course = (Course) obj;
-            holder.nameView.setText(course.name);
+            holder.nameView.setText(highlight(course.name));
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
             // Example: if positions 3 and 4 are both courses, row 3's divider starts 20dp in. If
@@ -87,6 +114,32 @@
         return convertView;
     }
 
+    // Returns text itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class SearchItemViewHolder {
         public TextView nameView;
         public TextView viewCountView;
